When one waiting listener throws while the auth result is being delivered, every listener after it silently gets nothing, and the wait list stays full. Callers need an opt-in way to have a failing listener logged and skipped so the others still receive the result.

Today the delivery loop in `run` calls `listener.authenticationRespond(code, token)` directly inside the single outer try. Any exception from one listener jumps straight to the outer catch. That has three effects: the remaining listeners are never answered, no report is sent for that delivery, and `session.authListeners.clear()` is skipped. For a session with several waiters, one faulty callback therefore starves everyone queued behind it.

Simply wrapping each call unconditionally would change behaviour that callers may rely on, and the header comment documents the current abort semantics. So I am making isolation an option that defaults to off. It is a chainable `continueAfterListenerFailure(boolean)` method backed by a private field. Adding another constructor parameter would mean touching a long positional signature that callers already use. A chainable setter leaves every existing construction compiling and behaving exactly as before.

With the option on, only the listener call is guarded. The report for that listener is still sent, because the result was handed to it. `isAdd` is still updated after the guarded call, so the report flags follow the same rule as now. A throwing reporter still aborts the loop, because isolating reporter failures is a separate concern. After the loop the list is cleared, so the failed listener is not offered the result again. With the option off, the inner catch rethrows. The outer catch then logs and stops exactly as today. The header comment needs to describe the new mode.

Example: two listeners, and the first throws a RuntimeException. Under the present lines, the exception is logged, the second listener gets nothing, no report is made, and the list keeps both entries. With the option enabled, the first failure is logged under "getAuthTokenCallBack listener Exception". A report is still sent for it with isAdd true, the second listener receives code and token, a second report follows, and the list is cleared. A test should pin down both modes, and also that a reporter exception still leaves the list uncleared.

@@ -2,7 +2,8 @@
  * Delivers one authentication result (code and token) to every listener waiting in the session,
  * sends a report with timings for each delivery, and then empties the wait list. If a listener or
  * the reporter throws, the exception is logged, the remaining listeners get nothing, and the list
- * is left uncleared.
+ * is left uncleared. When continuing after listener failures is enabled, a throwing listener is
+ * logged and skipped instead; only a reporter failure still stops delivery.
  */
 package app.fenronia;
 
@@ -45,6 +46,14 @@
         this.duration = duration;
     }
 
+    private boolean continueAfterListenerFailure;
+
+    // When enabled, a listener that throws is logged and the remaining listeners are still answered.
+    public AuthTokenTask continueAfterListenerFailure(boolean enabled) {
+        this.continueAfterListenerFailure = enabled;
+        return this;
+    }
+
     @Override
     public void run() {
         try {
@@ -55,7 +64,15 @@
             for (AuthenticationExecuteListener listener : session.authListeners) {
                 m_2.q("ProcessFenroNiaLogger",
                         "getAuthTokenCallBack code", code, "processName", "operator", operator, "isAdd", isAdd);
-                listener.authenticationRespond(code, token);
+                try {
+                    listener.authenticationRespond(code, token);
+                } catch (Exception e) {
+                    if (!continueAfterListenerFailure) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    m_2.B("ExceptionFenroNiaTask", "getAuthTokenCallBack listener Exception", e);
+                }
                 if (session.authListeners.size() > 1) {
                     isAdd = true;
                 }
